When the apply button on the language screen cannot open the next screen, the user is told nothing. If there is no nav controller, the tap appears to do nothing, although the screen has already been recorded as shown. If the navigation is rejected, the app crashes. Applying should tell the user that the next screen could not be opened and whether the new language was saved. The cause should be in the log, and the user should be able to try again. A quick second tap must not navigate twice or raise a false error.

The weak spot is the last step of `applyLanguage`. It stores the ticked code, writes `isLanguageScreenShown`, and only then asks `findNavController(this)` for a controller. Every later use of that controller goes through `?.`, so a null controller makes each navigation call quietly do nothing. By then the preferences are already written, so the app's state says the screen is finished while the user is still looking at it.

The second failure is the opposite of silent. `NavController.navigate` throws `IllegalArgumentException` when the action id cannot be resolved from the current destination, and `IllegalStateException` when no graph has been set. Nothing in `applyLanguage` catches either, so the click listener takes the app down. Both failures come from the same gap: the method never asks whether `navigate` actually left the screen.

Take the null controller first, with no row ticked and `isOnboardingShown` true. Today `navController?.popBackStack()` gives null, `null != true` holds, and the home branch runs `navController?.navigate(...)`, which also does nothing. `selectedLanguage` is null, so there is no recreation either, and the tap has no visible effect. With the new code, `leaveLanguageScreen` logs that no nav controller was found and returns false, the user reads "The next screen could not be opened. Please try again.", and the button becomes usable again.

Now suppose the user ticks the row with code "de" and `navigate` throws `IllegalArgumentException`. Today "de" goes to `setLanguage`, the exception escapes, and `recreate()` is never reached. With the new code the exception is logged with its stack trace, the message starts with "Language saved, but", and the activity is still recreated. I keep recreation on the failure path deliberately, because the choice is stored and the interface should match it. A null controller with a ticked row already leads to recreation today, so the two failures now behave alike.

I put the navigation into a function that returns a Boolean instead of wrapping all of `applyLanguage` in a try block. A wide try would also catch failures from `setLanguage` or the preference write, and then the text about a saved language could be wrong. For the same reason I catch only the two exception types that `navigate` is known to throw, each with its own log message. The log also records whether onboarding had been shown, which tells a maintainer which branch was taken.

I considered writing `isLanguageScreenShown` only after a successful navigation. I leave it where it is, because its comment says the flag is written even when nothing changed, and other code probably reads it to decide which screen comes first. Delaying it would change what is stored without helping the user who is stuck here. The stored keys and values therefore stay the same.

A quick second tap needs care once errors are reported. After the first tap the controller has already moved on, but the old view may still accept a click before it is torn down. If `isOnboardingShown` is true and two screens lie below this one, the first tap pops to the nearer one, and a second tap today calls `popBackStack` again and leaves that one too. If the second call were rejected instead, the new message would claim a failure although the first tap had worked. So `doneBtn` is disabled at the start of `applyLanguage` and enabled again only when leaving fails. On success it stays off for as long as that view lives.

The order of the calls matters on the failure path. The message and the re-enabled button come before `recreate()`, so a failure without a ticked row leaves a working screen. When a row was ticked, the activity is rebuilt and the button belongs to a fresh view anyway. I reach the button through `binding?.`, so this code does not depend on the view surviving the navigation call.

The message needs a place to appear and a text. A toast suits this because it needs no change to the layout and can remain visible while the activity is recreated. The two texts are plain English literals in the class, which is a compromise on a screen about languages. They should move to string resources when translations are written. I still prefer an English sentence to silence, and the texts sit together in `showLeaveError`, so moving them later is easy.

The normal paths keep their decisions. When `isOnboardingShown` is false, the tutorial action is used whatever is on the back stack. When it is true, `popBackStack()` is tried first, and home follows only if it returns false. With a non-null controller, `!navController.popBackStack()` gives the same answer as the present comparison with `true`. `LambdaDispatcher` and `TutorialSuspendLambda` cast their target to `LanguageFragment`, and those casts are unaffected because the class keeps its name and everything new in it is private. The comments describing the apply step and the timing of recreation do need correcting, since navigation may now fail without ending the method.

Tests should pin down the outcomes one by one. With no controller and no ticked row, the button ends up enabled and the shorter text appears. With a controller that throws each of the two exception types, nothing escapes the click, and a ticked row gives the "Language saved" text and still recreates the activity. With a working controller, two clicks in a row through `performClick` are a poor check, because `performClick` runs the listener even on a disabled view. The test should instead assert that the button is disabled after the first click, or send real touch events.

@@ -2,15 +2,19 @@
  * Shows every language from AdUtils.getLanguages in a list that filters as the user types. The
  * stored code is ticked first; if no code is stored, the device language is ticked. Apply saves
  * the ticked code only if the user picked a row, and always records that the screen has been
- * shown. It then navigates and, if the language changed, recreates the activity. The binding lives
- * from onCreateView to onDestroyView, and the lifecycle methods in between dereference it with !!.
+ * shown. It then navigates and, if the language changed, recreates the activity. If the next screen
+ * cannot be opened, the user is told so, the cause is logged and Apply can be tapped again. The
+ * binding lives from onCreateView to onDestroyView, and the lifecycle methods in between
+ * dereference it with !!.
  */
 package com.lanlelio.smart.compass.qibla.digial.compass.direction.ui.language
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.edit
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
@@ -31,7 +35,8 @@
  * ticked (LanguageViewHolder → LambdaDispatcher kind 19 sets [selectedLanguage]); the apply button
  * stores its code as "Language", which MyApp and BaseActivity read when they build the context, so
  * the activity is recreated for the next screens to show that language. On the first run the
- * onboarding follows; otherwise it goes back (or home when nothing is left to go back to).
+ * onboarding follows; otherwise it goes back (or home when nothing is left to go back to). If that
+ * fails, a message says so and whether the new language was saved.
  */
 class LanguageFragment : BaseAdFragment() {
     /**
@@ -87,23 +92,67 @@
     }
 
     private fun applyLanguage() {
+        // Off while the screen is leaving: a second tap would navigate again, from the next screen.
+        binding?.doneBtn?.isEnabled = false
         // If no row was ticked, the saved language is left alone.
         selectedLanguage?.let { sharePreference.setLanguage(it.code) }
         // Written even when nothing changed, so the language screen counts as seen.
         sharePreference.preferences.edit { putBoolean("isLanguageScreenShown", true) }
-        val navController = findNavController(this)
-        // Onboarding not yet shown: the tutorial follows, whatever is on the back stack.
-        if (!sharePreference.preferences.getBoolean("isOnboardingShown", false)) {
-            navController?.navigate(R.id.action_navigation_to_tutorialFragment, null)
-        } else if (navController?.popBackStack() != true) {
-            // Opened through the global action, which clears the back stack: home follows.
-            navController?.navigate(R.id.action_navigation_to_HomeFragment, null)
+        // The choice is stored by now, so a failure only means that this screen stays open. The
+        // button is enabled again for another try.
+        if (!leaveLanguageScreen()) {
+            showLeaveError()
+            binding?.doneBtn?.isEnabled = true
         }
         // Recreation happens only after a row was ticked, so applying without a change keeps the
-        // activity. It runs after navigation, so the navigation has already been requested when
-        // the activity is rebuilt with the new language.
+        // activity. It runs after navigation, so a navigation that worked has already been
+        // requested when the activity is rebuilt with the new language. It also runs after a
+        // failed navigation, because the new language is stored all the same.
         if (selectedLanguage != null) {
             activityContext.recreate()
         }
     }
+
+    /**
+     * Goes to the screen that follows this one. Returns false, with the cause in the log, if there
+     * is no nav controller or if it rejects the navigation.
+     */
+    private fun leaveLanguageScreen(): Boolean {
+        val navController = findNavController(this)
+        if (navController == null) {
+            Log.e(LOG_TAG, "Cannot leave the language screen: no nav controller found")
+            return false
+        }
+        val onboardingShown = sharePreference.preferences.getBoolean("isOnboardingShown", false)
+        return try {
+            // Onboarding not yet shown: the tutorial follows, whatever is on the back stack.
+            if (!onboardingShown) {
+                navController.navigate(R.id.action_navigation_to_tutorialFragment, null)
+            } else if (!navController.popBackStack()) {
+                // Opened through the global action, which clears the back stack: home follows.
+                navController.navigate(R.id.action_navigation_to_HomeFragment, null)
+            }
+            true
+        } catch (e: IllegalArgumentException) {
+            Log.e(LOG_TAG, "Cannot leave the language screen: action rejected (onboarding shown: $onboardingShown)", e)
+            false
+        } catch (e: IllegalStateException) {
+            Log.e(LOG_TAG, "Cannot leave the language screen: navigation not ready (onboarding shown: $onboardingShown)", e)
+            false
+        }
+    }
+
+    /** Tells the user that the next screen did not open, and whether a new language was saved. */
+    private fun showLeaveError() {
+        val message = if (selectedLanguage != null) {
+            "Language saved, but the next screen could not be opened. Please try again."
+        } else {
+            "The next screen could not be opened. Please try again."
+        }
+        Toast.makeText(activityContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val LOG_TAG = "LanguageFragment"
+    }
 }
